Paths are compared and related purely by their bytes, so "a/./b/../c" and "a/c" are different paths to this class, and nothing here can reduce a path to its simplest lexical form. This also hurts relativeTo. It refuses an "other" path that merely passes through a ".." such as "a/c/../d". It misses that "a/b" and "a/b/" name the same place and hands back an empty result instead of ".". I want a public way to get a normalised copy of a path, working on the text alone without touching the disk. I also want relativeTo to compare paths in that normalised form.

Today the class splits a path into segments with getSegmentsBytes and keeps everything it finds. Empty segments between doubled separators stay, "." stays, and ".." stays as a literal segment. Equality, hashing and ordering come straight from the bytes. So there is no point at which "a/./b/../c" and "a/c" are recognised as the same place. Callers that build paths by joining user input or configuration with resolve have no way to clean the result up before they compare it or show it.

The gap is most visible in relativeTo. It takes the raw segments of both paths and walks the common prefix. It then rejects the pair outright if any ".." is left in the other path's unmatched tail. Take this "a/b" and other "a/c/../d". The segments are [a, b] and [a, c, .., d], the common run stops at i = 1, and the tail [c, .., d] contains "..". So it throws "Impossible relative path to resolve", even though the other path is really "a/d" and the answer is simply "../b". The ".." there is harmless, because a real segment before it cancels it.

The check for "same path" is also shaky. It treats the paths as identical when the common run covers the shorter list and the byte lengths agree. For this "a/b" and other "a/b/", both give [a, b], so i equals commonCount. The byte sizes are 3 and 4, though, so the check fails. Nothing is written to the buffer, and an empty buffer goes to PathUtils.toPath instead of ".". Comparing byte lengths is only a rough stand-in for "the segment lists are equal".

I want a public normalized() that works on the bytes alone. It keeps the root exactly as it is. It drops empty and "." segments. It folds each ".." into the real segment before it. It joins what is left with one separator. The fold has two cases. If there is nothing to fold into, or the segment before is itself "..", a relative path keeps the ".." so that "../.." stays meaningful. A path whose root ends in a separator drops the ".." instead, because you cannot climb above "/". Whether the root ends in a separator is something I can read from the byte just before the first segment.

The start of the segments is worked out inside getSegmentsBytes today. A root length of -1 means start at 0, and a backslash right at the root length is skipped. The normaliser needs exactly that index too: it is where the root bytes end and where "is the root anchored" is decided. So I pull that logic into a private segmentsStart() and have getSegmentsBytes call it. The scanning loop after it is untouched, so getSegmentsBytes returns the same lists as before, and its comment stays true.

The folding itself returns a plain list of kept segments from a private normalizedSegments(). normalized() only adds the root bytes and the separators on top of that. I keep the list separate for relativeTo. Re-splitting the rebuilt path would bring back oddities: a fully cancelled relative path becomes ".", and that would then appear as a "." segment in the relative result. Working on the kept lists directly avoids that.

For the joining separator I follow relativeTo's existing fallback. I use PathUtils.separatorOf(this), and if that finds none, the platform DIRECTORY_SEPARATOR through PathUtils.toBytes. A path with mixed separators therefore comes out with a single kind. That is the point of a normal form, and it is why normalized() returns a different ResourcePath rather than an equal one.

I build the result with a Buffer and readByteString and wrap it directly in a new ResourcePath. I do not pass it back through PathUtils.toPath. I don't want the outcome to depend on whatever that function does with its flag; the normal form should be fully decided by code in this class. If the path has no root and nothing survives the folding, as with "a/.." or an empty path, the result is "." rather than empty bytes, because "." is how this class already spells "here".

Now the examples under the new code. "a/./b/../c" has no root (its root length is probably -1), so the segments are [a, ., b, .., c]. The "." goes, the ".." removes "b", and the result is "a/c" with '/' as the separator. "../a/../.." gives [.., a, .., ..]. The first ".." is kept because there is nothing before it, "a" is added and then removed by the next "..", and the last ".." is kept because the segment before it is "..". The result is "../..". For "/a/.." the root length is probably 1, so the root is "/", which ends in '/'. After "a" is folded away, the result is just "/".

relativeTo then compares normalised segments. The root check stays on the original bytes, before any normalisation. The root bytes are copied through unchanged anyway, so the check, its exception and its message are unaffected. The segments for the prefix walk come from normalizedSegments() on both sides. The "same path" test becomes "the common run covers both lists and the lists have the same length". Since the roots already match and both lists are in normal form, that really does mean the same place. The ".." rejection stays, and its comment now says that only a leading ".." in a relative other path can remain after normalisation. The separator choice and the buffer writing are unchanged. The error messages still print the original this and other, so the user sees what they passed in.

With the new lines, this "a/b" and other "a/c/../d" give [a, b] and [a, d]. The run stops at 1, the tail [d] has no "..", and "../b/" goes to toPath instead of the exception. This "a/b" and other "a/b/" both give [a, b], so "." comes back. A pair that still cannot be solved lexically, such as this "a" and other "../b", keeps the ".." in other's tail and still throws the same exception as before.

This is a change callers can notice, and the task asks for it. Results from relativeTo no longer echo "." segments or cancelled pairs from either input, and some pairs that used to throw now succeed. I update the relativeTo comment to say it works on normalised segments, and I give the class header a sentence on normalized(). Equality stays byte-based on purpose. Folding ".." can be wrong once symbolic links are involved, so callers must opt in. DIRECTORY_SEPARATOR and every signature used elsewhere stay as they are.

Tests should pin down several cases. There are the examples above. Doubled separators should collapse, as in "a//b/" to "a/b". A bare "." and an empty path should both give ".". A rooted path should absorb extra "..". A drive path such as "C:\a\..\b" should keep "C:\" as its root, which still has to be checked against what PathUtils.rootLength returns for drive roots. For relativeTo, the cases are "a/b" against "a/b/", "a/b" against "a/c/../d", and "a" against "../b", which must still throw.

@@ -3,7 +3,9 @@
  * and '\' separators as well as drive prefixes such as "C:". Equality, hashing and ordering all
  * come from the bytes, so paths that differ only in separator are unequal. Navigation scans the
  * bytes directly and relies on PathUtils for the root length, the separator and building new
- * paths. Conversions to String, File and java.nio Path decode the bytes as UTF-8.
+ * paths. Conversions to String, File and java.nio Path decode the bytes as UTF-8. normalized()
+ * gives a lexical normal form without "." segments, empty segments or foldable ".." segments, and
+ * relativeTo compares paths in that form; equality itself stays byte-based.
  */
 package app.ui.support;
 
@@ -70,13 +72,8 @@
      */
     public final ArrayList getSegmentsBytes() {
         ArrayList arrayList = new ArrayList();
-        int indexOfFirstSlash = PathUtils.rootLength(this);
-        ByteString timestamp2 = this.bytes;
-        if (indexOfFirstSlash == -1) {
-            indexOfFirstSlash = 0;
-        } else if (indexOfFirstSlash < timestamp2.size() && timestamp2.getByte(indexOfFirstSlash) == 92) {
-            indexOfFirstSlash++;
-        }
+        int indexOfFirstSlash = segmentsStart();
+        ByteString timestamp2 = this.bytes;
         int size = timestamp2.size();
         int i = indexOfFirstSlash;
         while (indexOfFirstSlash < size) {
@@ -94,6 +91,84 @@
     }
 
     /**
+     * Index of the first byte after the root, where getSegmentsBytes starts scanning. A root length
+     * of -1 gives 0, and a backslash right at the root length is skipped.
+     */
+    private int segmentsStart() {
+        int start = PathUtils.rootLength(this);
+        ByteString timestamp2 = this.bytes;
+        if (start == -1) {
+            return 0;
+        }
+        if (start < timestamp2.size() && timestamp2.getByte(start) == 92) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The segments of this path with empty and "." segments dropped and each ".." folded into the
+     * real segment before it. A ".." with nothing to fold into is kept for a relative path, and
+     * dropped when the root ends in a separator, since nothing lies above such a root.
+     */
+    private ArrayList normalizedSegments() {
+        int start = segmentsStart();
+        ByteString timestamp2 = this.bytes;
+        boolean anchored = start > 0 && (timestamp2.getByte(start - 1) == 47 || timestamp2.getByte(start - 1) == 92);
+        ArrayList segments = getSegmentsBytes();
+        ArrayList kept = new ArrayList();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            ByteString segment = (ByteString) segments.get(i);
+            if (segment.size() == 0 || Intrinsics.areEqual(segment, PathUtils.DOT)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(segment, PathUtils.DOT_DOT)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !Intrinsics.areEqual(kept.get(last), PathUtils.DOT_DOT)) {
+                    kept.remove(last);
+                    continue;
+                }
+                if (anchored) {
+                    continue;
+                }
+            }
+            kept.add(segment);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the lexical normal form of this path, worked out from the bytes alone without looking
+     * at the file system. The root is kept as it is, the remaining segments are joined with this
+     * path's separator (or the platform one if it has none) and no trailing separator is written.
+     * For example, "a/./b/../c" gives "a/c" and "../a/../.." gives "../..". A path with no root
+     * and no segments left gives ".".
+     */
+    public final ResourcePath normalized() {
+        ByteString timestamp2 = this.bytes;
+        int start = segmentsStart();
+        ArrayList kept = normalizedSegments();
+        if (start == 0 && kept.isEmpty()) {
+            return new ResourcePath(PathUtils.DOT);
+        }
+        ByteString separator = PathUtils.separatorOf(this);
+        if (separator == null) {
+            separator = PathUtils.toBytes(DIRECTORY_SEPARATOR);
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(timestamp2.substring(0, start));
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.write(separator);
+            }
+            buffer.write((ByteString) kept.get(i));
+        }
+        return new ResourcePath(buffer.readByteString());
+    }
+
+    /**
      * Gives a letter only when the path has no '/', its second byte is ':' (58) and its first byte
      * is an ASCII letter; '{' and '[' are the bytes just past 'z' and 'Z'. For example, "C:\x"
      * gives 'C', while "C:/x" and "1:" give null.
@@ -179,10 +254,11 @@
 
     /**
      * Builds the path from other to this. Both roots must match, or IllegalArgumentException is
-     * thrown. After the longest run of equal leading segments, it writes one ".." per segment left
-     * in other, then the rest of this path's segments, each followed by the separator. For
-     * example, this "a/b/c" and other "a/d" share one segment, so "../b/c/" goes to
-     * PathUtils.toPath.
+     * thrown. Both paths are compared in their normalized segments, so "." segments, empty segments
+     * and foldable ".." segments play no part. After the longest run of equal leading segments, it
+     * writes one ".." per segment left in other, then the rest of this path's segments, each
+     * followed by the separator. For example, this "a/b/c" and other "a/d" share one segment, so
+     * "../b/c/" goes to PathUtils.toPath, and other "a/x/../d" gives the same result.
      */
     public final ResourcePath relativeTo(ResourcePath other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -194,20 +270,20 @@
         if (!Intrinsics.areEqual(thisRoot, otherRootEnd != -1 ? new ResourcePath(otherBytes.substring(0, otherRootEnd)) : null)) {
             throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + this + " and " + other);
         }
-        ArrayList segmentsBytesThis = getSegmentsBytes();
-        ArrayList segmentsBytesOther = other.getSegmentsBytes();
+        ArrayList segmentsBytesThis = normalizedSegments();
+        ArrayList segmentsBytesOther = other.normalizedSegments();
         int commonCount = Math.min(segmentsBytesThis.size(), segmentsBytesOther.size());
         int i = 0;
         while (i < commonCount && Intrinsics.areEqual(segmentsBytesThis.get(i), segmentsBytesOther.get(i))) {
             i++;
         }
-        // All shared segments match and the byte lengths agree, so the paths are treated as the
-        // same and "." is returned.
-        if (i == commonCount && thisBytes.size() == otherBytes.size()) {
+        // The roots match and both normalized segment lists are equal, so the paths name the same
+        // place and "." is returned.
+        if (i == commonCount && segmentsBytesThis.size() == segmentsBytesOther.size()) {
             return PathUtils.toPath(new Buffer().writeUtf8("."), false);
         }
-        // A ".." in other's unmatched tail cannot be undone by adding more "..", so such pairs are
-        // rejected.
+        // After normalization a ".." can only remain at the start of a relative other path. It
+        // cannot be undone by adding more "..", so such pairs are rejected.
         if (segmentsBytesOther.subList(i, segmentsBytesOther.size()).indexOf(PathUtils.DOT_DOT) != -1) {
             throw new IllegalArgumentException("Impossible relative path to resolve: " + this + " and " + other);
         }
